A record sent between components as a Parcel comes back without its counters and its content. writeToParcel never writes numInfo or content, so a RecordsDTO rebuilt from a Parcel always has both set to null. A serialized copy of the same record keeps them. Any screen that gets a record through an Intent or Bundle therefore loses the view, comment and like counts and the body text. Both routes should deliver the same complete record, with a missing numInfo still arriving as missing. Previously serialized data must still deserialize.

RecordsDTO implements both Parcelable and Serializable. The two paths do not carry the same data. The Parcel constructor reads id, fid, userId, title, relateId, status, type, createTime, cover, level and remark, and writeToParcel writes the same eleven values in the same order. Neither touches numInfo or content. The comments in the file say this openly: the header says the two routes carry different sets of fields, and the writeToParcel comment says a record rebuilt from a Parcel has both fields set to null. Java serialization keeps every instance field, so NumInfoDTO is marked Serializable to make that route complete. The result is that the same record looks different depending on how it travelled.

That difference is a bug, not a design choice. Nothing in the class treats numInfo or content as transient or derived. They are ordinary response fields, filled from the server data like title or remark. The list screens read id, remark, type, title and createTime. A detail screen or an item binding that shows view or comment counts probably reads numInfo. If the record arrives through a Bundle, that code finds null and either crashes on numInfo.viewNum or shows nothing. That still has to be checked, but the data loss itself is plain in these lines.

Concretely, take a record whose numInfo is viewNum 132, commentNum 0, supported 0, and whose content is "abc". After writeToParcel and createFromParcel today, the copy has numInfo == null and content == null, while id, title, level, remark and the rest match. Serialize and deserialize the same record and numInfo comes back as 132/0/0 and content as "abc". After the fix, the Parcel round trip also gives numInfo 132/0/0 and content "abc".

Content is easy. It is a String, and Parcel.writeString and readString already handle null, so a null content comes back null and a non-null one comes back equal. I write it after numInfo and read it in the same position.

numInfo needs more care. It is a nested object that may be null, because the server can omit it. The usual Android approach would be to make NumInfoDTO implement Parcelable and use writeParcelable and readParcelable. I don't want that. NumInfoDTO and RecordsDTO declare no serialVersionUID, so their stream identity is computed from the class shape. Adding an interface, a CREATOR field, public methods or a Parcel constructor to NumInfoDTO would change its computed UID. Any record serialized before the change, held in a saved Bundle or written somewhere, would then fail to deserialize with an InvalidClassException. The task says stored data must keep working, so NumInfoDTO's shape stays exactly as it is.

Instead, RecordsDTO writes the counters itself. It writes one int as a presence marker, 1 when numInfo is non-null and 0 when it is null. When the marker is 1, it then writes viewNum, commentNum and supported in that order. The reader reads the marker. On 0 it returns null and reads nothing more. On 1 it creates a NumInfoDTO with the existing implicit no-arg constructor and fills the three ints. This keeps null as null, which matters: an invented zeroed NumInfoDTO would look to callers like a real "0 views" value.

I put this logic in two private static helpers on RecordsDTO, writeNumInfo and readNumInfo. Computing the serial version UID skips private methods, so RecordsDTO's serialized form keeps the same identity. I add no fields and no new non-private members, and the constructors and declared interfaces stay the same. Method bodies do not affect the UID, so the new lines in the constructor and in writeToParcel are also safe.

Order is the one thing that breaks Parcel code silently, and the constructor comment already warns about it. The new values go after remark in both methods: first the numInfo marker and its counters, then content. The existing eleven values keep their order, including level before remark. Parcels are not persisted across app versions in the normal Intent/Bundle flow, so changing the Parcel layout does not affect any stored format. Both ends of a transfer always run the same class.

The null case deserves a close look. With numInfo null, the writer emits 0 and then content. The reader reads 0, returns null without reading further, and then reads content from the right slot. If the reader read three more ints regardless of the marker, content and anything after it would shift. The early return in the helper prevents that. With numInfo present, the writer emits 1 plus three ints, and the reader consumes exactly four ints before content.

Every comment that describes the old behaviour has to change because it becomes false. The file header's "the two routes carry different sets of fields" becomes a statement that both carry the same fields. RecordsDTO's class comment no longer says the Parcel form carries only some fields. The writeToParcel comment now describes what is written, including the presence marker. NumInfoDTO's comment says it is serializable so a serialized record keeps its counters, and that its counters travel through the Parcel by way of RecordsDTO rather than by NumInfoDTO being Parcelable. That last point explains why it deliberately does not implement Parcelable.

Callers see no change in the API. CREATOR, describeContents, the protected constructor and all field names stay the same. Kotlin code that builds GameInfoItem from a RecordsDTO, or reads id, type, remark, title and createTime, compiles and behaves as before. The only difference anyone notices is that numInfo and content are no longer null after a Parcel round trip when they were set before it.

A test should pin down three round trips through a real Parcel, with setDataPosition(0) between writing and reading, which needs an instrumented test or Robolectric. The first uses a fully populated record, with numInfo 132/0/0 and content "abc", and checks that every field including the counters comes back equal. The second uses numInfo null and content "abc", and checks that numInfo is null and content is still "abc", which proves the marker keeps later fields aligned. The third uses numInfo present and content null. A fourth check confirms that serialVersionUID from ObjectStreamClass.lookup for both RecordsDTO and NumInfoDTO matches the value computed before the change, so older serialized records still load.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper (code, data, message) around one page of article records. A record can move
- * between components either as a Parcel or through Java serialization, and the two routes carry
- * different sets of fields.
+ * between components either as a Parcel or through Java serialization, and both routes carry the
+ * same set of fields, so a record arrives whole whichever way it travels.
  */
 package com.ld.game.entry;
 
@@ -44,8 +44,8 @@
         public List<RecordsDTO> records;
 
         /**
-         * Both Parcelable and Serializable. The Parcel form carries only some of the fields, while
-         * serialization keeps all of them, including numInfo.
+         * Both Parcelable and Serializable. The Parcel form and serialization keep the same fields,
+         * including numInfo and content. A null numInfo stays null on either route.
          */
         public static class RecordsDTO implements Parcelable, Serializable {
             /**
@@ -94,11 +94,16 @@
                 // declaration order.
                 level = in.readInt();
                 remark = in.readString();
+                // numInfo (presence marker plus counters) and content follow remark, in the same
+                // order writeToParcel writes them.
+                numInfo = readNumInfo(in);
+                content = in.readString();
             }
 
             /**
-             * numInfo and content are not written, so a record rebuilt from a Parcel has both set
-             * to null.
+             * Writes every field, numInfo and content included. numInfo goes out as a presence
+             * marker followed by its three counters, so a null numInfo comes back null and a
+             * present one comes back with the same values.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -113,6 +118,8 @@
                 parcel.writeString(cover);
                 parcel.writeInt(level);
                 parcel.writeString(remark);
+                writeNumInfo(parcel, numInfo);
+                parcel.writeString(content);
             }
 
             @Override
@@ -138,7 +145,40 @@
             };
 
             /**
-             * Serializable, so a serialized record can include its counters.
+             * Writes a presence marker (1 when info is set, 0 when it is null) and, only when
+             * present, viewNum, commentNum and supported in that order. Kept private so the
+             * serialized form of this class is unaffected.
+             */
+            private static void writeNumInfo(Parcel parcel, NumInfoDTO info) {
+                if (info == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                parcel.writeInt(info.viewNum);
+                parcel.writeInt(info.commentNum);
+                parcel.writeInt(info.supported);
+            }
+
+            /**
+             * Mirrors writeNumInfo: reads the presence marker and returns null without consuming
+             * anything further when it is 0, otherwise rebuilds the counters in write order.
+             */
+            private static NumInfoDTO readNumInfo(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                NumInfoDTO info = new NumInfoDTO();
+                info.viewNum = in.readInt();
+                info.commentNum = in.readInt();
+                info.supported = in.readInt();
+                return info;
+            }
+
+            /**
+             * Serializable, so a serialized record can include its counters. It is deliberately
+             * not Parcelable; RecordsDTO writes its counters into the Parcel itself, which keeps
+             * this class's serialized form unchanged.
              */
             public static class NumInfoDTO implements Serializable {
                 /**
